The team-list test spells out the same "team screen is showing" wait condition twice, and reads a row's team name through a long inline cast chain. That makes the flow hard to follow and easy to let drift. The waits and row-name reads should be shared and named. The test should also confirm which team sits in each row: the existing team before the created one, and the existing team left after the deletion.

The test waits for the team screen in two places, once right after tapping the team menu entry and once after the team-management result. Both times it uses the same lambda: `main.mFragment instanceof MultiFragment && main.mFragment.isResumed()` with a 5000 ms limit. The check on the created team's name is a single line that takes the row view from `list.getAdapter().getView(1, null, list)`, finds `R.id.team_name_tv`, casts it to `TextView`, and turns its text into a string. If the condition for "team screen is back" changes, for example when a different fragment type hosts the list, both copies have to change together. The cast chain buries what is actually being asserted.

I want one instance helper that waits for the team screen, holding the single copy of the lambda and its timeout. I also want a static helper that returns the team name shown at a given row position, next to the existing `list(main)` helper. The wait helper stays an instance method because `waitFor` comes from `StartTestBase` and may well be an instance method there. Declaring `throws Exception` keeps it compatible with whatever `waitFor` declares, just as the test method already does. I could fold the wait into `list(main)` itself, but that helper is also used where the list is expected to be null or not yet filled, so mixing in a wait would change its meaning.

With a name helper, assertions about row contents take one line each, so the test can check what the comments already claim. The comment says the new team lands after the existing one, at position 1. Today only position 1 is read, and it equals "Rocket". Under the new lines, position 0 must read "Existing" and position 1 "Rocket", which pins the order rather than just the count. After the management result, the test removes index 1 from `MultiFragment.teamItams` and returns to the list. Today it checks only that the count is 1. The remaining row should be the first team, so I also assert that position 0 of the freshly looked-up list reads "Existing". I look it up through `list(main)` because the fragment has been rebuilt.

No existing check is loosened. The timeouts, the counts and the "Rocket" assertion all stay the same, and each wait passes the same condition and limit as before. The helper takes the `ListView` and a position, so it works for whichever list instance is current. In the first part of the test that is the captured `list`, and at the end it is the newly looked-up one. `getView` is called with a null convert view, as it is now, so the adapter inflates a fresh row each time.

Nothing outside the test depends on these new helpers. The file's other members keep their names and signatures, so other tests in the package that may call `list(main)` are unaffected.

@@ -35,7 +35,7 @@
     public void createTeamShowsInListAndOpensStorage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.left_menu_team).performClick();
-        waitFor(() -> main.mFragment instanceof MultiFragment && main.mFragment.isResumed(), 5000);
+        waitForTeamScreen(main);
         // With an empty token, the team screen shows the login layout instead of a list.
         assertTrue(main.findViewById(R.id.login_layout).isShown());
 
@@ -59,7 +59,8 @@
         // static team list.
         waitFor(() -> list.getCount() == 2, 15000);
         assertEquals(2, MultiFragment.teamItams.size());
-        assertEquals("Rocket", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.team_name_tv)).getText().toString());
+        assertEquals("Existing", teamName(list, 0));
+        assertEquals("Rocket", teamName(list, 1));
 
         // Clicking position 1 opens the storage fragment for that team, which it keeps in
         // StorageFragment.mTeam.
@@ -75,8 +76,19 @@
         // has one row.
         main.startActivityForResult(new Intent(main, LoginActivity.class), 1005);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitForTeamScreen(main);
+        assertEquals(1, list(main).getCount());
+        assertEquals("Existing", teamName(list(main), 0));
+    }
+
+    /** Waits until the team screen is the current, resumed fragment. */
+    private void waitForTeamScreen(MainActivity main) throws Exception {
         waitFor(() -> main.mFragment instanceof MultiFragment && main.mFragment.isResumed(), 5000);
-        assertEquals(1, list(main).getCount());
+    }
+
+    static String teamName(ListView list, int position) {
+        // Builds the row view for the position and reads the team name it shows.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.team_name_tv)).getText().toString();
     }
 
     static ListView list(MainActivity main) {
